The printed patient header shows its details as bare values. The print date, the name, the NHS number and the date of birth all appear without saying what they are, and two of them are dates. The name is only a first name, but nothing tells the reader so. If a detail is absent, nothing on the page states that it is missing.

Each of these values should be labelled, with the name marked as a first name. A patient detail that is empty or blank should read "not recorded". Keep the confidentiality notice, the order and the line arrangement. Staff match paper to patients by this header.

The header is built as two pieces of markup. The top piece is the print date, a break tag and the confidentiality notice. The bottom piece comes from buildHeaderText, which puts the escaped name on one line and the escaped NHS number and birth date on the next, joined by a space. Nothing in either piece says what a value is, so the reader has to recognise each one by its shape.

That is weakest with the dates. One stands at the top and another sits beside the NHS number, and neither is named as the print date or the date of birth. The name has a quieter problem. The constructor takes only getFirstName, and its comment says so, but that fact stays in the source. Somebody holding the page sees a single word and cannot tell whether it is a first name or a surname.

Take a patient with first name Anna, number 943 476 5919 and birth date 03-Feb-1961. The present lines give "Anna" and then "943 476 5919 03-Feb-1961". With labels the same patient gives "First name: Anna" and then "NHS number: 943 476 5919 Date of birth: 03-Feb-1961". The top line gains "Printed: " in front of the date, and the break tag and the notice after it keep their wording.

Missing details need a decision too. If the birth date is an empty string, the second line today carries the number and nothing that tells the reader a date is absent. A label alone would make that look like a printing fault, because "Date of birth: " would trail off into nothing. So an empty, blank or null detail prints as "not recorded", and the line becomes "NHS number: 943 476 5919 Date of birth: not recorded". On a clinical page an explicit gap is more useful than a silent one. It applies to all three patient details alike, but not to the print date, which is always set when the header is built.

I put the label, the missing case and the escaping into one small private method, labelledDetail, and let buildHeaderText only arrange the results. Adding labels inline would repeat the blank check three times inside already nested calls. Labelling the fields in the constructor would be shorter, but then the fields would hold display text, and the labels would pass through the escaping together with the data. Only the value needs escaping. The labels are fixed plain text, and a comment on the constants says they have to remain so. The comment in getElements that names buildHeaderText as the place of escaping has to point to the new method instead.

I considered giving the number and the birth date a line each, which would read slightly better. The class comment warns that an element that does not fit on a page moves to the next one, so a taller header is a cost I would rather not add here. Keeping both on one line with joinWithSpace leaves the arrangement as it is, and the colon in each label is enough to separate them. The line does get longer, so on a narrow page it could probably wrap; that should be checked on a real printout.

The constructor keeps its signature, so PrintLayout, which builds the header with new PatientHeader(patient), needs no change. What it gets is the same kind of element with different text. Any test that compares the printed header word for word will probably need its expected text updated. I also rename the local equalSeparated to identifiers, since the two values are joined by a space and the old name suggests something else.

A test should pin the full example above, including the order of the details and the split into two lines. It should cover a birth date that is null, one that is empty and one that holds only spaces, each giving "Date of birth: not recorded" while the number beside it stays intact. A first name containing an ampersand should still come out escaped after its label. One check on the top piece should confirm that "Printed: " comes directly before the date and that the notice still follows the break tag.

@@ -5,9 +5,24 @@
  * render across page boundaries. If any of the elements returned by
  * getElements() do not fit on the page, they will be rendered on
  * the next one.
+ *
+ * <p>Every value in the header carries a label. A patient detail that
+ * is missing is printed as not recorded, so that a gap on the page is
+ * never mistaken for a printing fault.
  */
 public class PatientHeader extends BaseLayoutElement
 {
+    // The labels go into the header markup as they stand, so they must remain plain text.
+    private static final String PRINTED_LABEL = "Printed: ";
+    private static final String FIRST_NAME_LABEL = "First name: ";
+    private static final String NHS_NUMBER_LABEL = "NHS number: ";
+    private static final String DATE_OF_BIRTH_LABEL = "Date of birth: ";
+
+    /**
+     * Printed in place of a patient detail that is missing.
+     */
+    private static final String NOT_RECORDED = "not recorded";
+
     /**
      * The date is fixed when the header is built, so every page shows the same print time.
      */
@@ -18,7 +33,7 @@
 
     public PatientHeader(Patient patient)
     {
-        // Only the first name is shown.
+        // Only the first name is shown, and the header labels it as such.
         this.patientName = patient.getFirstName();
         this.nhsNumber = patient.getFormattedNhsNumber();
         this.dateOfBirth = patient.getBirthDateFormatted();
@@ -28,8 +43,9 @@
     public DataList getElements()
     {
         // The top line is raw HTML containing a break tag, and the date is not escaped. The
-        // patient fields are escaped in buildHeaderText because they go into the same markup.
-        String topInfo = this.printDate + "<BR>NHS Confidential: Personal data about a patient";
+        // patient fields are escaped in labelledDetail because they go into the same markup.
+        String topInfo = PRINTED_LABEL + this.printDate
+            + "<BR>NHS Confidential: Personal data about a patient";
         String bottomInfo = buildHeaderText();
 
         HtmlParagraphRenderer topInfoRenderer =
@@ -49,12 +65,26 @@
     private String buildHeaderText()
     {
         StringBuilder headerText = new StringBuilder();
-        // Number and birth date share one line, separated by a space, below the escaped name line.
-        String equalSeparated = StringUtils.joinWithSpace(HtmlText.escapeHtml(
-            this.nhsNumber), HtmlText.escapeHtml(this.dateOfBirth));
-        StringUtils.appendLine(headerText, HtmlText.escapeHtml(this.patientName));
-        StringUtils.appendLine(headerText, equalSeparated);
+        // Number and birth date share one line, separated by a space, below the name line.
+        String identifiers = StringUtils.joinWithSpace(
+            labelledDetail(NHS_NUMBER_LABEL, this.nhsNumber),
+            labelledDetail(DATE_OF_BIRTH_LABEL, this.dateOfBirth));
+        StringUtils.appendLine(headerText, labelledDetail(FIRST_NAME_LABEL, this.patientName));
+        StringUtils.appendLine(headerText, identifiers);
         return headerText.toString();
+    }
+
+    /**
+     * Returns the label followed by the escaped value, or by a fixed text
+     * if the value is missing or blank.
+     */
+    private String labelledDetail(String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return label + NOT_RECORDED;
+        }
+        return label + HtmlText.escapeHtml(value);
     }
 
     @Override
